Reading a bank card is all or nothing today. If `bank_name` or `bank_icon` is absent or null, the read throws, and a response that holds several cards fails because of one card without an icon. A screen that only displays cards could well show a placeholder instead.

Let whoever creates the `BankCard` adapter optionally supply a substitute bank name, a substitute bank icon, or both, to be used when the key is absent or null. Without a substitute, reading must stay as strict as it is now, creating the adapter from a `Moshi` alone must keep working, and the written JSON must keep its form.

`fromJson` treats `bank_name` and `bank_icon` as required and enforces that in two places. While the object is being read, a JSON null under either key makes `stringAdapter.fromJson(reader)` return null, and the elvis operator throws `Util.unexpectedNull`. A key that never arrives leaves its local variable null, and that only shows after `reader.endObject()`, where the `BankCard` arguments throw `Util.missingProperty`. Both paths end the read, and the class offers no setting to change that.

That strictness is a sound default, but its cost is out of proportion for an icon. When cards are read as elements of a list, Moshi lets the exception from one element end the read of the whole list, so one card without an icon hides all the others. The name matters more than the icon, yet a display screen can probably live with a generic label there too. The decision belongs to whoever builds the adapter, because code that acts on the bank name may rightly prefer the failure.

So I add two optional constructor parameters, `fallbackBankName` and `fallbackBankIcon`, both null by default. Null means that no fallback exists, so the present exceptions remain. I keep the two separate instead of adding one lenient switch, since a switch would force this class to invent the placeholder values, and it would also loosen the name for a caller who only wants to be relaxed about the icon.

The other obvious route is to make `bankName` and `bankIcon` nullable in `BankCard`. That would push a null check onto every user of the model, including those who are well served by the guarantee today. Catching the exception around the read is no better: by then the card is lost, along with the `id` and the tail number that may have been read correctly.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes just a `Moshi`; it produces the full constructor and a synthetic one. Moshi can find adapters by class name and then looks up the constructor reflectively, and `BankCard` is probably resolved that way, although its annotations still have to be checked. `@JvmOverloads` keeps the single-argument constructor in the class, so both that lookup and a plain `BankCardJsonAdapter(moshi)` go on working. An adapter found by the lookup has no fallbacks, so a lenient one has to be constructed explicitly.

Inside `fromJson`, each fallback goes between the value and the throw, in both places where the key is checked. Covering only the null case would leave absent keys failing, and covering only the final construction would leave an explicit null failing earlier, in the `when` branch. Because the throw stays last in each chain, the message of the exception still tells a null key from an absent one when there is no fallback.

Take `{"id":7,"bank_name":"Example Bank","bank_icon":null}`. Under the present lines branch 2 gets null and throws `Util.unexpectedNull` for `bank_icon`. With `fallbackBankIcon = "placeholder.png"`, the same branch stores `placeholder.png`, and the result has `id` 7, `bankName` `Example Bank` and `bankIcon` `placeholder.png`. If the `bank_icon` key is left out altogether, branch 2 never runs. The present lines then throw `Util.missingProperty` after the object closes, while the new ones supply `placeholder.png` at that point. With an adapter built from `moshi` alone, both inputs throw just as they do now.

The fallback should stay narrow. A blank string under `bank_icon` is a value that was sent, and it passes through as it does at present; replacing it would be a judgement about content, not about a missing value. A JSON object or array under either key still fails inside `stringAdapter`, since that points to a broken response and not to an incomplete card.

Writing needs no new code, but it has a consequence worth stating. `BankCard` does not record where its strings came from, so `toJson` writes a substituted icon as if it had been received. Suppressing it by comparing with the fallback would be unreliable, because a real value could be equal to the placeholder. I therefore put this in a comment on `toJson`, so that anyone who stores or sends cards read leniently knows what they will get.

Tests should cover null and absent for each of the two keys, with and without the matching fallback, and check that the exceptions without one are unchanged. One case should set only the icon fallback and confirm that a missing name still throws. Another should confirm that a real value and a blank one both win over the fallback. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, since dropping `@JvmOverloads` later would compile without complaint in Kotlin callers.

@@ -2,7 +2,9 @@
  * Converts bank card JSON objects to BankCard and back with Moshi, matching each wire key to a
  * slot by its position in options. Reading fills local variables as keys arrive in any order and
  * skips unknown keys. It builds the BankCard only after the object closes, so the two required
- * names can be checked at the end. Writing emits all five keys in one fixed order.
+ * names can be checked at the end. A required name without a value takes the fallback given to the
+ * constructor, or fails the read when there is none. Writing emits all five keys in one fixed
+ * order.
  */
 package com.netease.huajia.wallet.model
 
@@ -13,8 +15,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BankCardJsonAdapter(
+/**
+ * By default bank_name and bank_icon must both carry a value, and a card that lacks one of them
+ * fails the read, together with any list that contains the card. A caller that only displays cards
+ * can pass a fallback for either key to keep such a card, for example
+ * BankCardJsonAdapter(moshi, fallbackBankIcon = placeholder).
+ *
+ * A fallback stands in for an absent key and for an explicit JSON null. A string that was sent is
+ * kept as it is, even a blank one, and a JSON object or array under either key still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+ *
+ * @param fallbackBankName the bankName of a card without a bank_name value, or null to reject such
+ * a card.
+ * @param fallbackBankIcon the bankIcon of a card without a bank_icon value, or null to reject such
+ * a card.
+ */
+class BankCardJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackBankName: String? = null,
+    private val fallbackBankIcon: String? = null,
 ) : JsonAdapter<BankCard>() {
     /**
      * selectName returns the index of a key in this list, so this order must stay in step with the
@@ -58,12 +78,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
-                // bank_name and bank_icon reject an explicit JSON null here. An absent key is
-                // instead caught by missingProperty when the BankCard is built.
+                // An explicit JSON null in bank_name or bank_icon takes the fallback for that key,
+                // and is rejected here when there is none. An absent key never reaches these
+                // branches, so it is handled when the BankCard is built.
                 1 -> bankName = stringAdapter.fromJson(reader)
+                    ?: fallbackBankName
                     ?: throw Util.unexpectedNull("bankName", "bank_name", reader)
 
                 2 -> bankIcon = stringAdapter.fromJson(reader)
+                    ?: fallbackBankIcon
                     ?: throw Util.unexpectedNull("bankIcon", "bank_icon", reader)
 
                 // Both optional string keys share typeAdapter, so a null or absent value leaves
@@ -79,13 +102,23 @@
         reader.endObject()
         return BankCard(
             id = id,
-            bankName = bankName ?: throw Util.missingProperty("bankName", "bank_name", reader),
-            bankIcon = bankIcon ?: throw Util.missingProperty("bankIcon", "bank_icon", reader),
+            // Either name is still null here only if its key was absent from the object.
+            bankName = bankName
+                ?: fallbackBankName
+                ?: throw Util.missingProperty("bankName", "bank_name", reader),
+            bankIcon = bankIcon
+                ?: fallbackBankIcon
+                ?: throw Util.missingProperty("bankIcon", "bank_icon", reader),
             bankType = branchName,
             cardNoTail = regionName, // 尾号
         )
     }
 
+    /**
+     * Writes the strings that the BankCard holds. A BankCard does not record where they came from,
+     * so a bankName or bankIcon that was filled in from a fallback is written like one that was
+     * received.
+     */
     override fun toJson(writer: JsonWriter, value: BankCard?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
